When an aside file cannot be downloaded, the prefetcher asks for the same file again at once, with no limit, for as long as its markpoint stays at the head of the queue. One missing file therefore holds up the audio of every markpoint behind it and hammers the server meanwhile. Wait about a second after a real failure, and after three failures in a row let the other queued files go first. The failing file must stay queued, so a short network outage still recovers. A cancelled transfer must not count as a failure and should move on immediately, as now.

The trouble sits in the failure callback of downLoadAmr. On any error it logs the code, and then, if mHandler exists, removes pending CHECK_DOWNLOAD_AND_DOWNLOAD messages and sends a fresh one with no delay. The comment there states the consequence: nothing leaves the queue on failure, so the next step requests the same URL again while its point is still at the head. There is no count and no pause, so a file that is missing on the server is requested as fast as the failures come back.

The queue makes this worse than wasted traffic. mLinkedList holds pairs of a markpoint id and that point's URLs, and downloadAudioUrl always works from the head pair. A bad URL at the front therefore blocks its own siblings and every later point. NarratorPlayHelper calls checkFileDownload before it hands the file to the player, so audio that is not fetched in time is probably just not played, even though it was perfectly available.

The obvious remedy is to drop a URL after a few failures, but I don't want that. queueExistPoints probably remembers every id already queued and keeps it from being queued again, which I still have to check against its use. If so, a few seconds without network would discard the asides of all queued points for the rest of the session, whereas today they recover when the network returns. Postponing gives the other files their turn without losing anything.

So the rule is: up to three attempts in a row, then the URL goes behind the other URLs of its point, and the pair goes behind the other pairs. I could move only the URL and leave the pair at the head, but then a point whose files are all bad would still block the rest. I could also split the bad URL into a pair of its own at the tail, but then one point could hold several places in a queue that is meant to hold a handful of points. Moving both keeps one pair per point. The price is that good siblings of the bad file wait for the other points once, which I accept, because they come first when the pair returns to the head.

Take a queue of A with a1 and a2, then B with b1, where a1 always fails. Under the present lines the first failure sends the step at once, a1 is requested again, fails again, and so on; a2 and b1 get no turn while A stays at the head. Under the new lines the first and second failures each lead to another request for a1 after 1000 ms. The third turns the queue into B with b1, then A with a2 and a1, so the next step, again 1000 ms later, takes b1.

Cancellation needs separate treatment. Error 107001301 is what the callback logs as a successful cancel, and it says nothing about whether the file can be fetched. With that code the count stays where it is and the next step is sent with a delay of 0, so the queue moves on immediately as it does today. If a1 has failed twice and its transfer is then cancelled while it is still at the head, the following real failure is the third, which is reasonable because no success came between.

The counting has to run on the worker thread, because it reorders mLinkedList. The success path already posts FILE_SUCCESS_DOWNLOAD for the handler to deal with, so the failure path gets a message of the same sort, carrying the error code in arg1 and the markpoint id with the URL as its object. By the time that message is handled the head may have changed, for instance because playback has passed the point. The handler therefore compares the failed id and URL with the current head and leaves the order alone when they differ. It still schedules the next step in that case, otherwise downloading would stop for good.

A single remembered file and counter is enough, since files are fetched one at a time; a failure of a different file starts from one. After a postponement the counter returns to zero, so the file gets three fresh attempts when it comes round. With only one URL queued, both moves put it back where it was, and it is simply retried each second. clear() must reset both fields next to the two collections it already empties, because they are static and NarratorManager creates and clears instances.

A test should pin down the order after two and after three failures of a1 in the example above, and that a1 is still queued afterwards. It should also check that 107001301 neither raises the count nor delays the next step, that a failure for a URL no longer at the head leaves the order alone but still schedules a step, and that the count does not survive clear().

For callers nothing changes in signatures. What they can notice is the pause of one second after a genuine failure, where the retry was immediate before, and that a later point's audio may arrive before that of a nearer point with a failing file. Both are the purpose of the change.

@@ -48,6 +48,21 @@
     private static final int CHECK_DOWNLOAD_QUEUE = 256;
     private static final int CHECK_DOWNLOAD_AND_DOWNLOAD = 257;
     private static final int FILE_SUCCESS_DOWNLOAD = 258;
+    private static final int FILE_FAIL_DOWNLOAD = 259;
+    /**
+     * Error code the download callback reports for a cancelled transfer.
+     */
+    private static final int DOWNLOAD_CANCELED = 107001301;
+    /**
+     * Failures in a row after which a file lets the other queued files go first.
+     */
+    private static final int MAX_FAIL_NUM = 3;
+    private static final long FAIL_RETRY_DELAY = 1000;
+    /**
+     * Markpoint id and URL of the file that failed last, with its failures in a row so far.
+     */
+    private static Pair<?, ?> lastFailFile;
+    private static int failCount = 0;
     /**
      * Ids ever queued since the last clear(); a point listed here is not queued again, even after
      * its pair leaves the queue.
@@ -100,6 +115,9 @@
                     break;
                 case FILE_SUCCESS_DOWNLOAD:
                     fileSuccessDownload(msg);
+                    break;
+                case FILE_FAIL_DOWNLOAD:
+                    fileFailDownload(msg);
                     break;
             }
         }
@@ -129,6 +147,36 @@
             // starts at once without doubling the loop.
             mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
             mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
+        }
+    }
+
+    /**
+     * Retries a failed file after a pause; after MAX_FAIL_NUM failures in a row it is moved to the
+     * back of the queue, but never dropped.
+     */
+    private static void fileFailDownload(Message msg) {
+        Pair<?, ?> failFile = (Pair<?, ?>) msg.obj;
+        // A cancelled transfer says nothing about the file, so it is neither counted nor delayed.
+        boolean canceled = msg.arg1 == DOWNLOAD_CANCELED;
+        Pair<String, LinkedList<String>> peek = mLinkedList.peek();
+        // The head may have changed since the failure was posted; then the order is left alone.
+        if (!canceled && peek != null && failFile.equals(new Pair<>(peek.first, peek.second.peek()))) {
+            if (!failFile.equals(lastFailFile)) {
+                lastFailFile = failFile;
+                failCount = 0;
+            }
+            failCount++;
+            if (failCount >= MAX_FAIL_NUM) {
+                failCount = 0;
+                // Both moves are needed: the URL goes behind its siblings, the point behind the
+                // other points.
+                peek.second.add(peek.second.poll());
+                mLinkedList.add(mLinkedList.poll());
+            }
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD), canceled ? 0 : FAIL_RETRY_DELAY);
         }
     }
 
@@ -299,14 +347,13 @@
             public void onFailed(int errno, String strMsg) {
                 super.onFailed(errno, strMsg);
                 HLog.d(TAG, "amr download fail code:" + errno + " msg:" + strMsg);
-                if (errno == 107001301) {
+                if (errno == DOWNLOAD_CANCELED) {
                     HLog.d(TAG, "取消下载成功");
                 }
-                // Nothing is removed from the queue on failure, so the next step requests the same
-                // URL again while its point is still at the head.
+                // Posted to the worker thread like a success, because a repeated failure reorders
+                // the queue; the next download step is scheduled there.
                 if (mHandler != null) {
-                    mHandler.removeMessages(CHECK_DOWNLOAD_AND_DOWNLOAD);
-                    mHandler.sendMessage(Message.obtain(mHandler, CHECK_DOWNLOAD_AND_DOWNLOAD));
+                    mHandler.sendMessage(Message.obtain(mHandler, FILE_FAIL_DOWNLOAD, errno, 0, new Pair<>(markPointId, audioUrl)));
                 }
             }
 
@@ -338,6 +385,8 @@
         }
         mLinkedList.clear();
         queueExistPoints.clear();
+        lastFailFile = null;
+        failCount = 0;
         HLog.d(TAG, "清除下载");
     }
 
